Screens showing the credit balance can request a refresh, but cannot tell whether a download is running, so they cannot show progress or know when it ends. Let them observe whether the balance is currently loading, without changing the balances they receive today.

At present refreshCreditBalance only calls refreshTrigger.tryEmit(Unit), and creditBalance runs downloadCreditBalance inside mapLatest. A collector sees a value only after the download finishes, so the start of the work is invisible. CreditBalanceViewModel calls refreshCreditBalance, yet it has nothing to tie a spinner to. It could set its own flag when it calls refresh, but that flag would miss reloads caused by an account change, because those enter through the same merge without passing through the view model.

I therefore want the state to come from the mapLatest block, since every trigger passes through it. A read-only StateFlow named isLoading, false at first, fits well because a new collector immediately gets the current state. Wrapping the balance in a loading/loaded type would also work, but it would change the element type of creditBalance and break existing collectors. The flow keeps its CreditBalance? type and its shareIn settings.

The reset has to sit in a finally block. mapLatest cancels the running block when a newer trigger arrives, and WhileSubscribed cancels the upstream when the last collector leaves. Without finally, the second case would leave isLoading stuck at true. When a newer trigger arrives, mapLatest waits for the cancelled block to finish before starting the next one, so the old reset cannot overwrite the new true. A refresh requested while nobody collects creditBalance starts no download, so isLoading stays false.

Take a refresh whose download yields null: today a collector of creditBalance gets null and no sign that work was under way. With the new lines it still gets null, while isLoading goes from false to true and back to false. The reset happens just before mapLatest emits the result, so an observer may see false slightly ahead of the balance. If the download returns without suspending, the brief true may be conflated away, which is harmless. Tests should hold a download open and check for true, then check for false after completion, after a failure and after the last collector leaves.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -65,8 +68,24 @@
         refreshTrigger.tryEmit(Unit)
     }
 
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while the balance is being loaded, whether an account change or a refresh request
+     * started it. Loading only happens while [creditBalance] is collected.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     // Reloads whenever the account changes or a refresh is requested.
     val creditBalance: Flow<CreditBalance?> = merge(loginEngine.account.distinctAccounts().map { }, refreshTrigger)
-        .mapLatest { downloadCreditBalance() }
+        .mapLatest {
+            _isLoading.value = true
+            try {
+                downloadCreditBalance()
+            } finally {
+                // Also runs when a newer trigger or the last collector leaving cancels the download.
+                _isLoading.value = false
+            }
+        }
         .shareIn(appScope, SharingStarted.WhileSubscribed(), replay = 1)
 }
